The Mintegral banner loader ignores the host's lifecycle. Pausing and resuming do nothing, so a banner with auto refresh keeps refreshing while the activity is in the background. Loading a second time on the same loader replaces the stored view and listener without freeing them. The old banner is dropped from the container, but it is never released. Its refresh can keep running and its listener can still report to the element. The loader should pause and resume the banner it shows. A banner created while the host is paused should start out paused. A reload should fully free the banner from the earlier load.

Today `onPaused` and `onResumed` are empty bodies, and the class comment says outright that pause and resume do nothing. The loader keeps `bannerView` as a field, but only `loadAd` and `release` ever reach it. That field is an `AdSizedBannerView`, stored as `MBBannerView`, and `loadAd` configures it with `setRefreshTime((int) suyiElement.getAutoRefreshInterval())`. Whenever that interval is non-zero, the Mintegral view rotates creatives on its own timer. When the host goes to the background nothing tells the view, so it probably keeps requesting ads that nobody can see.

`MBBannerView` has its own `onPause` and `onResume` methods for exactly this purpose. The file already depends on that SDK class and calls `release`, `init`, `setRefreshTime`, `load` and `loadFromBid` on it. Forwarding the two lifecycle callbacks is therefore the direct fix. There is no need for a timer of our own, and no need to fiddle with `setRefreshTime(0)` and back. That approach would also lose the configured interval and would not cover whatever else the SDK suspends on pause.

The second weakness is in `loadAd` itself. The field comment says "Each loadAd call replaces both fields". That is what happens, and it happens literally. The new `AdSizedBannerView` is assigned over the old one, and `getContainer().removeAllViews()` takes the old view off screen. But `bannerView.release()` is never called on it, and the old `BannerListener` never gets its `release()` either. So a second load on the same loader leaves an orphan view. It can still have a refresh timer, and its listener still holds the element's `ADSuyiBannerAdListener`. A late callback from the first request could then reach the element after the second request has started. Once the loader forgets the old view, `release()` can no longer free it.

Both problems concern the same thing: who owns the current banner view and how it moves through its life. So I treat them together. I pull the body of `release` into a private `releaseBanner()`. It detaches the view from its parent, releases it, releases the listener, and nulls both fields, exactly as `release` does now. `release()` then simply delegates to it. `loadAd` calls it right before building the new `AdSizedBannerView`, so a reload first tears down the previous banner completely. Calling `release()` itself from `loadAd` would also work today. But `release` is the adapter contract's end-of-life hook, and I do not want the lifecycle state I am about to add tied to it by accident.

That state is a single `paused` boolean. It is needed because the host can pause before a load finishes, or even before `loadAd` runs. If `loadAd` is called while the activity is paused, there is no view to forward `onPause` to at pause time. The new view would then refresh freely until the next resume, and that resume would call `onResume` on a view that was never paused. So `onPaused` records the flag and then pauses the view if one exists. `loadAd` checks the flag after configuring the new view and calls `bannerView.onPause()` when it is set.

I place that check after `setRefreshTime` and `setAllowShowCloseBtn` and before the listener is attached and the load begins. By then the refresh time is configured, so pausing suspends the refresh that was just set up. The load call itself still goes out, so the ad arrives and is ready when the host comes back. I am not certain how the SDK treats a load issued on a paused view. It probably still fetches and only holds back the refresh, which matches what a pause of an already-loaded banner does anyway.

`onPaused` and `onResumed` are made idempotent. A second `onPaused` while already paused returns early, and an `onResumed` while not paused returns early. This matters because the element may forward lifecycle calls more often than once per real transition. It matters most for resume: a resume on a freshly created, never-paused view would otherwise call `MBBannerView.onResume` out of order. With the guard, the flag and the view's own state cannot drift apart through duplicate calls.

I deliberately do not reset `paused` in `release()`. Release frees the view but says nothing about whether the host is in the foreground. If the same loader were loaded again while the activity is still paused, resetting the flag would let the new banner refresh in the background, which is the bug I am fixing. Keeping the flag means a later `onResumed` just clears it. With no view present, that resume touches nothing.

Consider first a host that pauses and resumes with a banner on screen. Today the `MBBannerView` keeps its refresh running for the whole background period and gets no signal at all. With the change, `onPaused` sets `paused` to true and calls `bannerView.onPause()`. `onResumed` sets it back to false and calls `bannerView.onResume()`. The view sees exactly one pause and one resume.

Now consider a load that happens while paused. The element calls `onPaused`, and then `loadAd` runs with a valid position and an auto refresh interval. Today the new view is created, refreshes freely in the background, and later receives nothing on resume. With the change, `onPaused` only records the flag because `bannerView` is null. `loadAd` builds the view, sees `paused`, and pauses it before `load()` or `loadFromBid(...)`. The following `onResumed` finds `paused` true and resumes that view.

Finally, consider two loads on one loader. Today the second call leaves the first `AdSizedBannerView` unreleased and its `BannerListener` still wired. With the change, `releaseBanner()` runs first. It removes the first view from its parent, which is harmless since `removeAllViews` would drop it anyway, calls `release()` on it, and releases the first listener. Only then does the second view take the fields.

The guards at the top of `loadAd` are untouched. The same holds for the init-failure report with code -1, the 640x100 fallback size, the `BannerSize(5, ...)` request, the refresh cast, and the choice between plain and bid load. A call that fails one of the guards or the init check returns before `releaseBanner()`, so an existing banner stays as it is. I think that is right, because a rejected request should not tear down what is currently showing.

Comments have to follow the code. The class header currently claims pause and resume do nothing, and the field comment says each load merely replaces the fields. I rewrite both so they describe the forwarding, the carried-over paused state, and the freeing of the previous banner. The new helper and flag get short comments in the file's own style.

A test should pin down several things: that `onPaused` followed by `onResumed` produces exactly one `onPause` and one `onResume` on the current view, and that duplicate calls produce none extra; that `loadAd` while paused pauses the new view before its load call; that a second `loadAd` releases the first view and first listener; and that `release` still detaches and frees both and leaves the fields null.

@@ -1,10 +1,12 @@
 /*
  * Loads a Mintegral banner into the container of a banner ad element. loadAd checks the element,
- * params and listener, and reports a failure if platform init has not finished. It then builds an
- * AdSizedBannerView from the position's ad size (640x100 when none is set), makes it the
- * container's only child, configures it, and attaches a BannerListener before starting either a
- * plain load or a bid load. release detaches and frees both the view and the listener. Pause and
- * resume do nothing.
+ * params and listener, and reports a failure if platform init has not finished. It then frees any
+ * banner left from an earlier load, builds an AdSizedBannerView from the position's ad size
+ * (640x100 when none is set), makes it the container's only child, configures it, and attaches a
+ * BannerListener before starting either a plain load or a bid load. Pause and resume are
+ * forwarded to the current view so its auto refresh stops while the host is in the background,
+ * and a banner created while paused starts out paused. release detaches and frees both the view
+ * and the listener.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
 
@@ -32,21 +34,53 @@
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener> {
 
     /**
-     * Kept so release can detach and free the view. Each loadAd call replaces both fields.
+     * Kept so release, pause and resume can reach the view. Each loadAd call frees the previous
+     * view and listener before replacing both fields.
      */
     private MBBannerView bannerView;
     private BannerListener bannerListener;
+    /**
+     * Whether the host is currently paused. A banner created while this is true is paused right
+     * away, so it does not refresh in the background.
+     */
+    private boolean paused;
 
     @Override
     public void onPaused() {
+        // Repeated pauses are ignored so the view sees at most one onPause per transition.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (bannerView != null) {
+            bannerView.onPause();
+        }
     }
 
     @Override
     public void onResumed() {
+        // A resume without a matching pause is ignored, so a fresh view is never resumed early.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bannerView != null) {
+            bannerView.onResume();
+        }
     }
 
     @Override
     public void release() {
+        // The paused flag is kept: it follows the host, not the banner.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches and frees the current view and listener, if any. Used both by release and by
+     * loadAd before it builds a new banner, so a reload never leaves an old view refreshing or an
+     * old listener reporting.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             ADSuyiViewUtil.removeSelfFromParent(bannerView);
             bannerView.release();
@@ -97,6 +131,10 @@
             adSize = platformPosId.getAdSize();
         }
 
+        // A second load on the same loader frees the banner from the first one, so its refresh
+        // stops and its listener no longer reports to the element.
+        releaseBanner();
+
         bannerView = new AdSizedBannerView(suyiElement.getActivity(), adSize);
         // Clearing the container first leaves the new banner as its only child.
         suyiElement.getContainer().removeAllViews();
@@ -110,6 +148,11 @@
         // The element's refresh interval is narrowed to int by this cast.
         bannerView.setRefreshTime((int) suyiElement.getAutoRefreshInterval());
         bannerView.setAllowShowCloseBtn(true);
+        // A banner created while the host is paused starts out paused, matching what onPaused
+        // would have done had the view existed then.
+        if (paused) {
+            bannerView.onPause();
+        }
 
         bannerListener = new BannerListener(platformPosId.getPlatformPosId(), listener);
         // The listener is registered before either load call so that callbacks from the load reach
